The auto-login screen follows the user's rotation, so turning the device while the request is pending recreates the screen. The new screen sends a second auto-login request with the same guid and loginkey. Meanwhile the first screen's answer is still handled, so the login result can be processed twice, and the two answers may even disagree.

A rotation or other configuration change during auto-login should leave exactly one request under way. Its answer should be handled exactly once, by the screen on display at that moment, which then closes as it does today. Nothing else should change.

Today everything happens in onCreate. The screen reads guid and loginkey from the extras, sets SCREEN_ORIENTATION_USER, and builds the encrypted appdata and netdata. It then creates a ClientApiAsyncTask for auto_login.jsp, executes it, and starts a plain thread. That thread blocks in clientApi.get for at most getConnectTimeout milliseconds, then posts the handling to the UI thread through runOnUiThread. The posted code parses the answer, calls setLoginComplete or deleteLoginVO plus apiErrorResult, and finishes with curAct.finish().

The trouble is the combination of SCREEN_ORIENTATION_USER and that onCreate. A rotation destroys the activity and runs onCreate again on a fresh instance, so the whole request is built and sent a second time. The first thread is not stopped. It captured the first instance, so its runnable still runs on the main thread. It calls the same Pgmp2Sdk methods and finishes the already destroyed instance. The second instance does the same when its own answer comes.

Take one rotation while the request is pending. Under the present lines, auto_login.jsp is called twice with the same guid and loginkey, and the answer handling runs twice. If both succeed, setLoginComplete probably fires twice, which the rest of the SDK likely treats as two logins. If the server rejects the second use of the loginkey, the results are worse: first setLoginComplete, then deleteLoginVO and apiErrorResult, which undo the login that just succeeded. Under the new lines, the same rotation sends auto_login.jsp once, and the answer is handled once, by the instance on screen when it arrives.

I see three other ways to fix this. A configChanges entry in the manifest lives outside this file. Locking the orientation would drop SCREEN_ORIENTATION_USER, which users would notice. A flag in savedInstanceState could stop the resend, but nothing would then connect the surviving thread to the new instance. The answer would still be handled against the old one, and the new dimmed screen, which consumes Back, would never close. The request has to be handed over to the new instance, not just remembered.

Activity already has a hook for this: onRetainNonConfigurationInstance hands an object to the replacing instance, which gets it back through getLastNonConfigurationInstance. I will keep the request under way in a small private static holder. It holds the ClientApiAsyncTask, the activity currently attached, and the answer once it is known. It must be static so it does not pin the first activity through an outer reference. The old screen returns this holder from onRetainNonConfigurationInstance. In onCreate, right after setContentView, the new screen checks getLastNonConfigurationInstance. If it finds a holder, it attaches to it and returns without building or sending anything.

The waiting thread moves into the holder but behaves the same. It still calls clientApi.get with the same timeout and still treats a timeout or failure as a null answer. When the answer is known, the thread stores it. It is only posted if an activity is attached and the answer has not been handed out yet. The answer handling itself becomes a private method on the activity, with its body unchanged. A null or empty response still ends in apiErrorResult(0, null). A missing api_result still counts as 0. Only 1 calls setLoginComplete. Any failure is still caught and reported, and the method ends by finishing its own screen.

Detaching needs care. If onDestroy always detached, an ordinary destruction would drop the answer, and setLoginComplete or apiErrorResult would never be called. The present code does call them in that case. So onDestroy detaches only when isChangingConfigurations is true, meaning a replacement instance is coming. In every other case the holder keeps its owner, and the answer is handled on that instance exactly as now.

The answer can arrive in the gap between the old onDestroy and the new onCreate. The owner is null then, so the holder only stores the answer. When the new instance attaches, the holder sees a stored, undelivered answer and delivers it at once. Attaching happens on the main thread, so runOnUiThread runs the handler right away, inside onCreate. That means the screen can finish during its own onCreate, which Android allows.

There is one narrower race. The worker may post the handler to the old instance just before a relaunch that is already queued. The relaunch then destroys the old screen, attaches the new one, and only afterwards does the queued runnable run. The answer is already marked delivered, so the new screen would never get it and would stay open with Back swallowed. To close this gap, the posted runnable checks under the lock whether its target is still the owner. If not, it clears the delivered mark and calls the delivery routine again, which now targets the new owner.

The holder's state is shared by the worker thread and the main thread, so it is guarded by its own monitor. The posting and the handling run outside the lock, so a call back into attach cannot nest inside a held lock or block the worker. attach runs its delivery check after setting the owner. The worker does the same after storing the answer. Whichever runs second sees both conditions met and delivers. The delivered flag stops both from doing it.

A few things stay as they are. The extras are still read on every onCreate; on the reattach path they are simply unused, because the carried request already holds the encrypted data built from the first instance's extras. If the request cannot be built at all, the fallback curAct.finish() at the end of onCreate still closes the screen. Back is still consumed. The request, its encryption and the endpoint name do not change, so nothing the server sees differs except that a rotation no longer produces a duplicate.

The class comment says the request is sent "once from onCreate". That becomes misleading, so I will reword it to describe the hand-over on configuration changes. The comment about get waiting on its own thread moves with the thread into the holder, worded for the timeout parameter.

A test should rotate the device while auto_login.jsp is pending and check three things: one request reaches the server, setLoginComplete or apiErrorResult is called once, and the visible screen closes. A second test should hold the answer back until the old instance is destroyed and check that the recreated screen handles it on attach. A third should finish the screen without a configuration change and check that the answer is still handled, as today. The plain path without rotation, covering success, an error code with its message, and a null answer, should behave exactly as before.

@@ -20,8 +20,10 @@
 import org.json.simple.JSONObject;
 
 /**
- * Dimmed screen that sends the auto-login request once from onCreate and closes itself once the
- * answer is handled, whatever the outcome.
+ * Dimmed screen that sends the auto-login request once and closes itself once the answer is
+ * handled, whatever the outcome. When the screen is recreated for a configuration change such as
+ * rotation, the request already under way is carried over to the new screen instead of being sent
+ * again, and its answer is handled exactly once, by whichever screen is current at that time.
  */
 public class AutoLoginActivity extends Activity {
 	private Pgmp2Sdk pgmp2Sdk = null;
@@ -36,6 +38,9 @@
 	//로그인 정보
 	private long guid = 0;
 	private String loginkey = null;
+	
+	//진행 중인 자동 로그인 요청 (화면 재생성 시 이어받음)
+	private PendingLogin pendingLogin = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,15 @@
 
 		setContentView(mainLayout);
 
+		// A request carried over from the screen this one replaces is picked up instead of sending
+		// a new one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof PendingLogin){
+			pendingLogin = (PendingLogin) retained;
+			pendingLogin.attach(this);
+			return;
+		}
+
 		try{
 			JSONObject appJsonObj = new JSONObject();
 			try {
@@ -104,58 +118,11 @@
 				
 				final ClientApiAsyncTask clientApi = new ClientApiAsyncTask("auto_login.jsp", appdata, netdata);
 				clientApi.execute();
-				// get waits at most getConnectTimeout milliseconds on a thread of its own, so the UI
-				// thread is not held; the answer is then handled on the UI thread, which closes this
-				// screen. A timeout or task failure leaves the answer null.
-				new Thread(new Runnable() {
-					public void run() {
-						String answer = null;
-						try {
-							answer = clientApi.get(pgmp2Sdk.getConnectTimeout(), TimeUnit.MILLISECONDS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						final String responseData = answer;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									JSONObject responseJSON = pgmp2Sdk.apiResponseToJSONObject(responseData);
-									
-									// A null or empty response keeps the stored login and shows the
-									// network warning.
-									if(responseJSON != null && responseJSON.size() > 0){
-										// A missing api_result counts as 0 and takes the error branch. A non-numeric
-										// value throws NumberFormatException, which is caught below.
-										int api_result = 0;
-										if(responseJSON.get("api_result") != null){
-											api_result = Integer.parseInt(responseJSON.get("api_result").toString());
-										}
-										
-										// Only 1 means success. Any other code clears the stored login before the
-										// error is reported.
-										if(api_result == 1){
-											pgmp2Sdk.setLoginComplete(responseJSON);
-										}else{
-											pgmp2Sdk.deleteLoginVO();
-											
-											String api_result_msg = "";
-											if(responseJSON.get("api_result_msg") != null){
-												api_result_msg = responseJSON.get("api_result_msg").toString();
-											}
-											pgmp2Sdk.apiErrorResult(api_result, api_result_msg);
-										}
-									}else{
-										pgmp2Sdk.apiErrorResult(0, null);
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-									pgmp2Sdk.apiErrorResult(0, null);
-								}
-								curAct.finish();
-							}
-						});
-					}
-				}).start();
+				// The answer is awaited on a thread of its own and handled on the UI thread of
+				// whichever screen is current when it arrives, which then closes.
+				pendingLogin = new PendingLogin(clientApi);
+				pendingLogin.attach(this);
+				pendingLogin.waitForAnswer(pgmp2Sdk.getConnectTimeout());
 				return;
 			}catch (Exception e){
 				e.printStackTrace();
@@ -164,6 +131,59 @@
 			e.printStackTrace();
 		}
 		// Reached only when the request could not be made, so this screen never stays open.
+		curAct.finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the request under way to the screen that replaces this one.
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen being replaced lets go of the request; otherwise the answer is still
+		// handled here, so the login result is never dropped.
+		if(pendingLogin != null && isChangingConfigurations()){
+			pendingLogin.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	private void handleAnswer(String responseData) {
+		try {
+			JSONObject responseJSON = pgmp2Sdk.apiResponseToJSONObject(responseData);
+			
+			// A null or empty response keeps the stored login and shows the
+			// network warning.
+			if(responseJSON != null && responseJSON.size() > 0){
+				// A missing api_result counts as 0 and takes the error branch. A non-numeric
+				// value throws NumberFormatException, which is caught below.
+				int api_result = 0;
+				if(responseJSON.get("api_result") != null){
+					api_result = Integer.parseInt(responseJSON.get("api_result").toString());
+				}
+				
+				// Only 1 means success. Any other code clears the stored login before the
+				// error is reported.
+				if(api_result == 1){
+					pgmp2Sdk.setLoginComplete(responseJSON);
+				}else{
+					pgmp2Sdk.deleteLoginVO();
+					
+					String api_result_msg = "";
+					if(responseJSON.get("api_result_msg") != null){
+						api_result_msg = responseJSON.get("api_result_msg").toString();
+					}
+					pgmp2Sdk.apiErrorResult(api_result, api_result_msg);
+				}
+			}else{
+				pgmp2Sdk.apiErrorResult(0, null);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			pgmp2Sdk.apiErrorResult(0, null);
+		}
 		curAct.finish();
 	}
 
@@ -182,4 +202,84 @@
 		}
 		return bKey;
 	}
+
+	/**
+	 * An auto-login request under way. It outlives a screen recreated for a configuration change and
+	 * hands the answer, once, to the screen attached at the time.
+	 */
+	private static class PendingLogin {
+		private final ClientApiAsyncTask clientApi;
+		private AutoLoginActivity owner = null;
+		private boolean answered = false;
+		private boolean delivered = false;
+		private String answer = null;
+
+		PendingLogin(ClientApiAsyncTask clientApi) {
+			this.clientApi = clientApi;
+		}
+
+		// get waits at most timeout milliseconds on a thread of its own, so the UI thread is not
+		// held. A timeout or task failure leaves the answer null.
+		void waitForAnswer(final long timeout) {
+			new Thread(new Runnable() {
+				public void run() {
+					String data = null;
+					try {
+						data = clientApi.get(timeout, TimeUnit.MILLISECONDS);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					synchronized(PendingLogin.this){
+						answer = data;
+						answered = true;
+					}
+					deliverIfReady();
+				}
+			}).start();
+		}
+
+		void attach(AutoLoginActivity act) {
+			synchronized(this){
+				owner = act;
+			}
+			deliverIfReady();
+		}
+
+		synchronized void detach(AutoLoginActivity act) {
+			if(owner == act){
+				owner = null;
+			}
+		}
+
+		private void deliverIfReady() {
+			final AutoLoginActivity act;
+			final String data;
+			synchronized(this){
+				if(!answered || delivered || owner == null){
+					return;
+				}
+				delivered = true;
+				act = owner;
+				data = answer;
+			}
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					// The screen may have been replaced while this was queued; the answer then goes
+					// to the new screen instead.
+					boolean current;
+					synchronized(PendingLogin.this){
+						current = (owner == act);
+						if(!current){
+							delivered = false;
+						}
+					}
+					if(current){
+						act.handleAnswer(data);
+					}else{
+						deliverIfReady();
+					}
+				}
+			});
+		}
+	}
 }
